When an OR group is interrupted while waiting, it answers false but leaves its own children running, and the interrupt is forgotten. An outer OR that has found its match therefore cannot stop the nested groups under it, and their threads keep working on results nobody needs.

No child should be left running without being told to stop once its OR group has ended, however it ended. The thread should still count as interrupted afterwards. An AND group with children left to evaluate on an interrupted thread should stop and answer false. Results on uninterrupted threads must stay as they are.

The OR group starts a pool, submits one process per child, releases the start latch and then waits on the done signal in slices of 50 milliseconds. It has three ways out of that wait: the signal arrives, the pool has terminated, or the wait is interrupted. Only the first calls shutdownNow. The second needs no cleanup because every child has already ended. The third returns false and does nothing else, and that is where the defect lies.

The earlier call to shutdown does not cover the interrupted case. It only refuses new tasks and lets the submitted ones finish. So an interrupted group hands back its answer while its children carry on, each on its own thread, until they finish by themselves.

This is an ordinary path, because the class interrupts itself. When an OR group matches, shutdownNow interrupts the threads of the other children, and any of those may be an OR group waiting on a pool of its own. Take an outer GroupOr with a leaf that matches at once and a nested GroupOr with two slow children. Under the present lines the outer group returns true, the nested wait throws InterruptedException, the nested group returns false, and its two slow children run to their end. With the new lines the outer answer is still true, but the nested group calls shutdownNow on its way out and both slow children are interrupted.

The second half of the problem is the interrupt status. A wait that throws InterruptedException clears it, and the catch block does not set it again. Whatever called the group then has no sign that it was asked to stop. Setting the status again before returning false is the usual Java answer, and it is what lets a group further up the same thread react.

The AND group is where that matters. It runs its children one after another on the calling thread and never looks at the interrupt status. Suppose an AND group with three children runs below an outer OR, and the interrupt arrives during the first child, which still returns true without consuming it. Today the second and third children are evaluated in full although the outer group has its match. With a check at the top of the loop body, the group returns false before the second child starts. False is a safe answer there, since the outer OR has already been decided by another child.

I put the cleanup in a finally block instead of adding another shutdownNow to the catch block. The catch alone would mend the interrupted case, but the rule I want is that no way out of the group leaves a child without a stop request, and finally states that once. For that reason the submission loop moves inside the try as well. If starting a thread fails halfway through, the processes already submitted would otherwise probably sit waiting for a latch that is never released. In the branch where the pool has terminated, the extra shutdownNow has nothing left to interrupt and is harmless.

I considered checking the interrupt status at the very start of evaluate, which would cover every kind of node with one test. I decide against it because it would also change what a single leaf answers on an interrupted thread, and nothing here requires that. An OR group needs no check either, since its wait throws as soon as it is entered with the status set. Only the AND loop lacks a place where it notices.

Two things do change for a caller whose own thread is interrupted. An AND group of two true children returns true there today and will return false, which matches what an OR group in the same position already answers. After an interrupted OR group, the thread will still report itself as interrupted, where today the status reads as clear. A caller that evaluates several groups in a row on that thread will therefore get false from the following ones that have children to run. That is right for a thread that has been told to stop, but it belongs in the method's description, so I document it on evaluate. An empty AND group never enters its loop and keeps yielding true.

There is a limit to this. An interrupt is a request, so a leaf that never blocks and never checks the status still runs to its end. A leaf that swallows the interrupt internally would also hide it from the AND loop above it. EvalConditionProcess acts on the boolean that evaluate returns, so a cancelled group that says false probably just lets its process finish without a signal; that is worth confirming there.

A test should nest a blocking OR group under an outer one with an immediate match, then assert that the outer result is true and that the inner children observe an interrupt. A second should interrupt a thread before it evaluates an OR group and assert false with the status still set. A third should do the same with an AND group of true children, and also assert that the same group returns true on an uninterrupted thread.

@@ -3,7 +3,9 @@
  * and data through ConditionChildCreator and delegates to it. A node with children combines them
  * as an OR or an AND according to its name. The OR branch runs each child on its own pool thread,
  * and every EvalConditionProcess shares a start latch and a done signal, while the AND branch
- * evaluates children in order on the calling thread.
+ * evaluates children in order on the calling thread. Cancellation travels down the tree: an OR
+ * group interrupts whatever children are still running when it ends, and a group that is itself
+ * interrupted stops, answers false and leaves the interrupt status of its thread set.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -57,6 +59,13 @@
         this.datas = datas;
     }
 
+    /**
+     * Evaluates this node and everything below it.
+     *
+     * A group with children still to evaluate on an interrupted thread stops and returns false.
+     * The interrupt status is kept, so the caller can tell such a false from a real one by
+     * checking its own thread.
+     */
     @Override
     public boolean evaluate(
             Context context, VisitedScreen currentVisit, Map<String, Object> velocityVariables, long projectId) {
@@ -81,36 +90,48 @@
             // pool size of zero, which newFixedThreadPool rejects with IllegalArgumentException.
             ExecutorService executor = Executors.newFixedThreadPool(this.children.length);
 
-            for (ConditionGroup group: this.children) {
-                EvalConditionProcess process =
-                    new EvalConditionProcess(group, context, currentVisit, velocityVariables, latch, doneSignal, projectId);
+            // Submission is inside the try as well, so that tasks already waiting on the latch are
+            // stopped if a later one cannot be started.
+            try {
+                for (ConditionGroup group: this.children) {
+                    EvalConditionProcess process =
+                        new EvalConditionProcess(group, context, currentVisit, velocityVariables, latch, doneSignal, projectId);
 
-               executor.submit(process);
-            }
+                    executor.submit(process);
+                }
 
-            latch.countDown();
-            // shutdown lets submitted tasks finish, and it makes isTerminated usable as an
-            // all-done test in the loop.
-            executor.shutdown();
+                latch.countDown();
+                // shutdown lets submitted tasks finish, and it makes isTerminated usable as an
+                // all-done test in the loop.
+                executor.shutdown();
 
-            try {
                 // When every child has ended without a match, the group is false.
                 while (!doneSignal.await(50, TimeUnit.MILLISECONDS)) {
                     if (executor.isTerminated()) return doneSignal.getCount() == 0;
                 }
-                // A match was signalled, so the remaining children are interrupted, since their
-                // results cannot change the outcome.
-                executor.shutdownNow();
+                // A match was signalled, and the results of the remaining children cannot change
+                // the outcome.
                 return true;
             } catch (InterruptedException ex) {
+                // The wait cleared the interrupt status. It is set again so that the groups above
+                // this one on the same thread stop too.
+                Thread.currentThread().interrupt();
                 return false;
+            } finally {
+                // No child may go on unasked once the group has its answer. A nested OR group
+                // passes the interrupt on to its own children here.
+                executor.shutdownNow();
             }
         } else if (this.name.equals("GroupAnd")) {
 
             boolean evaluated = true;
             // Once one child is false, && skips evaluating the remaining children, although the
-            // loop still runs to the end; an empty array yields true.
+            // loop still runs to the end unless the thread is interrupted; an empty array yields
+            // true.
             for (ConditionGroup key: this.getChildren()) {
+                // An enclosing OR group that already has its match interrupts this thread, so the
+                // remaining children are no longer needed.
+                if (Thread.currentThread().isInterrupted()) return false;
 
                 evaluated = evaluated && key.evaluate(context, currentVisit, velocityVariables, projectId);
             }
